The single-key left join benchmark on vt1kw20col only ever measures a limit of 100 rows, so one run cannot show whether the join's cost follows the limit or stays at that of the full join. Let the person running it list row limits after the suite folder and get one measured query per distinct limit, in the given order. With only the folder, the run must stay as it is today, and the 100-row query must always keep its result name; other limits need names that tell them apart. An unusable limit should be refused with a message before anything starts.

The benchmark measures one point. The constant leftJoinLimit holds the whole statement, ending in "limit 100", and it is registered once under the name "leftJoinLimit". A single timing for a limited join says little, because what matters is whether the engine stops early once it has enough rows. That only shows when the same join is timed at several limits: if 100 rows and 1000000 rows cost about the same, the limit is probably applied after the whole join is done.

Today the only way to get a second point is to change the constant and rebuild, which also puts a different query under the same name. The command line cannot help, since the check at the top of main is args.length != 1. Passing a folder plus 1000 prints the two-line usage hint and returns, exactly as passing nothing does.

I want the limits to come from the arguments after the folder. The obvious alternative is a key in conf/benchmark.properties, next to the data path key that decides whether the import case is registered. I prefer arguments because a limit sweep is something one varies from run to run, while that file describes the installation. The argument slot is also free: more than one argument is refused today, so no invocation that currently works changes its meaning. The length check becomes args.length < 1, which still catches the empty call with the same hint.

The statement itself stays a constant, cut off after "limit " with the trailing space, and the number is appended when the query is registered. The join text then exists once, and every point of the sweep differs only in its limit. With the folder alone, the set of limits is empty, the default of 100 goes in, and the resulting string is character for character the one used now.

Names need some care. If every query were registered as "leftJoinLimit", their results would probably be impossible to separate, or would overwrite each other, depending on how the suite stores them. Renaming the 100-row query to something like "leftJoinLimit100" would be tidier, but it would cut it off from any results already kept under the present name. So 100 keeps the bare name whether it comes from the default or is typed explicitly, and any other limit has its value attached. A folder followed by 100 1000 therefore gives "leftJoinLimit" with "limit 100" and "leftJoinLimit1000" with "limit 1000"; under the present check the same call gives only the usage hint.

Because the name is derived from the limit, a repeated limit would register the same name twice. Collecting into a LinkedHashSet removes that case while keeping the order in which the limits were typed, so 1000 10 1000 runs 1000 and then 10. Keeping the order matters a little for a benchmark, since an earlier query may warm caches for a later one, and the person running it should control that. When limits are given, 100 is not added silently; only what is listed runs.

The limit text ends up in SQL, so I check it before use rather than let a bad value surface as a failed statement in the middle of a run. The accepted form is one to nine digits with no leading zero, which Integer.parseInt can always hold. That refuses 0, -5, abc, 0100 and anything from 1000000000 upwards. Zero is a legal limit in SQL but measures nothing useful here. The refusal follows the style of the existing check: print a line containing the offending argument, then return. It sits directly after the folder check and before the configuration path is resolved, so a typo costs no server start.

Several comments become untrue and have to move with the code. The header says a single benchmark limited to 100 rows runs and that the root is the only argument; the remark above the length check says exactly one argument is required; the two remarks around registration speak of one query with a fixed name. The import case still has to be registered ahead of the joins, and that order is untouched because the loop takes the place of the single registration after it.

A check should pin down the folder-only call first: one query, named "leftJoinLimit", with the same SQL as now. Then two distinct limits should give two queries in the order typed, a duplicate should give one, and 0 or abc should print the message and register nothing. The one thing I would still verify is that the result storage accepts digits in a benchmark name; I expect it does, since the name is passed as an ordinary string.

@@ -1,8 +1,9 @@
 /*
- * Runs a single SQL benchmark, a left self-join of vt1kw20col on id alone, limited to 100 rows.
- * Settings come from conf/benchmark.properties under the root given as the only argument, and a
- * local server is started from the configured home. When a data path is configured, the VT1KW20Col
- * import case is registered before the query, then the suite runs everything.
+ * Runs a left self-join of vt1kw20col on id alone, once for each requested row limit. Settings come
+ * from conf/benchmark.properties under the root given as the first argument; any further arguments
+ * are the row limits, 100 when there are none. A local server is started from the configured home.
+ * When a data path is configured, the VT1KW20Col import case is registered before the queries, then
+ * the suite runs everything.
  */
 package com.lorbenex.polars.benchmark.cases.join;
 
@@ -19,7 +20,9 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 大表单键left join后加limit
@@ -35,16 +38,35 @@
 
     /**
      * Joins on id only. The BigTableJoinLimitBenchmark queries also match orgid.
+     * The row limit is appended when the query is registered.
      */
-    private static final String leftJoinLimit = "select * from vt1kw20col t1 left join (select * from vt1kw20col) t2 on t1.id = t2.id limit 100";
+    private static final String leftJoinLimit = "select * from vt1kw20col t1 left join (select * from vt1kw20col) t2 on t1.id = t2.id limit ";
+
+    /**
+     * The row limit used when none is given; its query keeps the plain name "leftJoinLimit".
+     */
+    private static final int DEFAULT_LIMIT = 100;
 
     public static void main(String[] args) throws Exception {
-        // Exactly one argument, the suite folder, is required; otherwise a usage hint is printed
-        // and nothing runs.
-        if (args.length != 1) {
+        // The suite folder is required and may be followed by row limits; without it a usage hint
+        // is printed and nothing runs.
+        if (args.length < 1) {
             System.out.println("必须提供Suite的文件夹位置");
             System.out.println("参照使用说明");
             return;
+        }
+
+        // Repeated limits are run once, in the order they were first given.
+        Set<Integer> limits = new LinkedHashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            if (!args[i].matches("[1-9][0-9]{0,8}")) {
+                System.out.println("limit必须是不超过9位的正整数: " + args[i]);
+                return;
+            }
+            limits.add(Integer.parseInt(args[i]));
+        }
+        if (limits.isEmpty()) {
+            limits.add(DEFAULT_LIMIT);
         }
 
         Path root = Paths.get(args[0]);
@@ -63,12 +85,16 @@
 
             // 配置了数据路径时先导入数据
             if (BenchmarkConf.getProperties().containsKey("VT1KW20ColDataImportBenchmark.dataPath")) {
-                // The import case is registered ahead of the join query.
+                // The import case is registered ahead of the join queries.
                 suite.register(new VT1KW20ColDataImportBenchmark.T1KV20ColDataImportCreator());
             }
 
-            // The query is registered under the fixed name "leftJoinLimit" in the VT1KW category.
-            suite.register(new SQLBenchmarkCreator(BenchmarkConf.getRunnerIp(), CATEGORY, "leftJoinLimit", leftJoinLimit));
+            // One query per limit in the VT1KW category. The default limit is registered as
+            // "leftJoinLimit", every other limit has its value added to that name.
+            for (int limit : limits) {
+                String name = limit == DEFAULT_LIMIT ? "leftJoinLimit" : "leftJoinLimit" + limit;
+                suite.register(new SQLBenchmarkCreator(BenchmarkConf.getRunnerIp(), CATEGORY, name, leftJoinLimit + limit));
+            }
 
             suite.runAllBenchmarks();
         }
